The mini-rules fixture dates are not reproducible. The shared calendar keeps the seconds and milliseconds of whenever the class happens to load, so the "fixed" date 1982-05-05 05:30 carries a different instant on every run. Any comparison against an exact expected time can fail at random.

Both date contents also hold the very same Calendar object, and both monetary amounts hold the same currency descriptor. A test that adjusts one fixture silently changes another.

Each fixture should carry exactly the documented value, with zero seconds and milliseconds, and share no mutable object with its neighbours.

At present the first static block calls Calendar.getInstance(), which starts from the current clock in the default time zone. It then calls cal.set(1982, 4, 5, 5, 30). That five-argument set replaces year, month, day, hour of day and minute, but it leaves SECOND and MILLISECOND untouched. The existing comment admits this: they "keep their current-clock values". So the fixture is not a fixed instant. Suppose the class loads at 14:07:23.456. Then s_dateContent.getDateAndTime() is 1982-05-05 05:30:23.456. In another run it might be 05:30:59.012. The display strings "Wednesday, May 05, 1982" and "Wednesday, May 05, 1982 05:30" still match, because they stop at the minute. Anything that compares instants, milliseconds or full calendar equality against a freshly built expectation does not.

The second weakness is aliasing. The same cal reference goes into both s_dateContent and s_dateContentWithTime, and only the precision tells them apart. Calendar is mutable. If a converter or a test rolls the date-only content forward a day, or zeroes its time to honour DATE_ONLY, the COMPLETE content changes with it. Both mock classes put s_dateContent and s_dateContentWithTime into different rules (MIS, MSC, BNV against BDV, ADV), so that kind of cross-talk would show up as a bug in an unrelated rule. The currency works the same way. One CodeDescriptor is handed to both amountmin and amountmax, so renaming or recoding it on the minimum amount would change the maximum amount too.

I want one small factory for the calendar. It calls Calendar.getInstance(), then clear(), then set(1982, Calendar.MAY, 5, 5, 30, 0) and returns the result. clear() unsets every field, including milliseconds, so the computed time has zero seconds and zero milliseconds and no longer depends on the clock. The time zone stays the default one, so the existing display strings still describe it. Using Calendar.MAY in place of the bare 4 also lets the code say which month it means, so the comment about zero-based months can move into the factory's Javadoc. Each date content then gets its own call, so the two hold distinct but equal calendars. A matching factory builds the GBP descriptor, and each monetary amount calls it once.

I considered keeping a single cal and passing cal.clone() to the second content. That fixes aliasing between the two fixtures, but the first still holds the original, and the clock leak needs a separate clear() in the static block anyway. A factory handles both issues in one place, and a later date fixture cannot forget either step. I also considered only calling set(Calendar.MILLISECOND, 0) and set(Calendar.SECOND, 0) after the existing set. That works too, but it leaves every other field computed from "now" and keeps the aliasing. clear() is the more direct way to say "exactly this instant".

Both factories are private static methods declared after the static blocks. Java allows a static initializer to call a static method declared later in the class, and the methods touch no static fields, so initialization order does not matter here. All public field names and types stay as they are, and so do the strings. Every caller keeps calling addDateAndTimeContent, addMonetaryContent and the location setter with the same constants. The location block is left alone, since its CodeDescriptor is not shared with anything.

DATE_ONLY still carries the 05:30 time on its calendar, as it does now. Whether the date-only fixture should have its time truncated is a separate question. Changing it could alter what formatters or converters read, so I keep the time and only make it exact.

A test should pin this down. s_dateContent.getDateAndTime().get(Calendar.SECOND) and get(Calendar.MILLISECOND) are both 0, and getTimeInMillis() equals that of a calendar built by clear() and set to the same fields. The two date contents return calendars that are equal but not the same object. Likewise the two monetary amounts return currency descriptors that are not the same object, while both still read "GBP" and "British Pound". With the old lines, the identity checks fail at once, and the millisecond check fails on almost every run.

The comments must follow. The block comment that says both date contents receive the same cal object becomes false, as does the one that says a single currency descriptor is given to both amounts. Both are reworded to say that each fixture gets its own instance.

@@ -41,40 +41,31 @@
 	public static final String s_restrictionContent1_text = "Allowed with restrictions";
 	
 	static {
-		// getInstance starts from the current time in the default time zone and locale. Calendar
-		// months are zero-based, so 4 is May, and hour 5 is hour of day. The seconds and
-		// milliseconds keep their current-clock values.
-		Calendar cal = Calendar.getInstance();
-		cal.set(1982, 4, 5, 5, 30);
-
 		// Date-only calendar
 		s_dateContent = new FareNoteDateContent();
-		// Both date contents receive the same cal object. They differ only by precision: DATE_ONLY
-		// here and COMPLETE below.
-		s_dateContent.setDateAndTime(cal);
+		// Each date content receives its own calendar from newFixtureCalendar, so changing one
+		// cannot shift the other. They differ only by precision: DATE_ONLY here and COMPLETE
+		// below.
+		s_dateContent.setDateAndTime(newFixtureCalendar());
 		s_dateContent.setCalendarPrecision(CalendarPrecisionEnum.DATE_ONLY);
 		
 		// Date and time calendar
 		s_dateContentWithTime = new FareNoteDateContent();
-		s_dateContentWithTime.setDateAndTime(cal);
+		s_dateContentWithTime.setDateAndTime(newFixtureCalendar());
 		s_dateContentWithTime.setCalendarPrecision(CalendarPrecisionEnum.COMPLETE);
 
-		// A single currency descriptor is given to both monetary amounts.
-		CodeDescriptor currency = new CodeDescriptor();
-		currency.setCode("GBP");
-		currency.setName("British Pound");
-		
-		// Monetary amount
+		// Monetary amount. Each amount receives its own currency descriptor from newGbpCurrency,
+		// so the two amounts share no mutable state.
 		s_monetaryContentMin = new FareNoteMonetaryContent();
 		MonetaryAmount amountmin = new MonetaryAmount();
-		amountmin.setCurrency(currency);
+		amountmin.setCurrency(newGbpCurrency());
 		// The String constructor yields exactly 50.5 with scale 1.
 		amountmin.setValue(new BigDecimal("50.5"));
 		s_monetaryContentMin.setMonetaryInfo(amountmin);
 
 		s_monetaryContentMax = new FareNoteMonetaryContent();
 		MonetaryAmount amountmax = new MonetaryAmount();
-		amountmax.setCurrency(currency);
+		amountmax.setCurrency(newGbpCurrency());
 		amountmax.setValue(new BigDecimal("90.5"));
 		s_monetaryContentMax.setMonetaryInfo(amountmax);
 
@@ -101,4 +92,27 @@
 		s_mnrLocationContent = new Location();
 		s_mnrLocationContent.setLocation(loc);
 	}
+
+	/**
+	 * Builds a new calendar for Wednesday, May 05, 1982 05:30 in the default time zone. The
+	 * calendar is cleared before its fields are set, so seconds and milliseconds are zero instead
+	 * of coming from the current clock and two calls give equal calendars. Calendar months are
+	 * zero-based, hence Calendar.MAY, and hour 5 is hour of day.
+	 */
+	private static Calendar newFixtureCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(1982, Calendar.MAY, 5, 5, 30, 0);
+		return cal;
+	}
+
+	/**
+	 * Builds a new GBP currency descriptor, so no two monetary amounts share one.
+	 */
+	private static CodeDescriptor newGbpCurrency() {
+		CodeDescriptor currency = new CodeDescriptor();
+		currency.setCode("GBP");
+		currency.setName("British Pound");
+		return currency;
+	}
 }
